The Botany syllabus screen shows every line in the same plain weight. The title, the two paper titles and the numbered section headings look just like the long body paragraphs around them, so it is hard to scan for a topic. The markup is also uneven. Some headings sit in their own literal between break pairs. Others are packed into a body line, and one is split across two literals ("4." and "Physiology…").

The title, both paper titles, every numbered section and the Gymnosperms/Angiosperms labels should stand out. The wording and paragraph spacing should stay exactly as they read today.

Today onCreate inflates the activity_botany layout, finds textView1 and gives it one long string built from many literals and parsed by Html.fromHtml. The only tag it uses is <br>. Each "\n" at the end of a literal collapses to a space, so several literals run together into one wrapped paragraph. A paragraph ends only where a <br> pair appears. Nothing else marks structure: BOTANY, PAPER-I, PAPER-II and the ten numbered sections all render in the body font. A reader skimming for "Cell Biology" or "Ecology" has to pick out a line that looks exactly like the surrounding syllabus text.

The second problem is how the headings are written, and it gets in the way of fixing the first. Most headings follow one pattern: "<br>" on its own, then "<br>N. Heading :\n", with another "<br>" and "<br>" before the body. Several do not. "4. Plant Resource Development :" sits in the middle of one literal, "fertilization.<br><br>4. Plant Resource Development :<br><br>Domestication and introduction of plants; Origin of\n". "2. Genetics, Molecular Biology and Evolution :" is glued to the end of the Cell Biology body as "significance.<br><br>2. Genetics…". "5. Ecology and Plant Geography :" is attached the same way to "basis and manipulation.". The Physiology heading is the oddest. "Correlation and regression.<br><br>4.\n" is followed by a separate literal, "Physiology and Biochemistry :\n", and the collapsed newline is what joins them into "4. Physiology and Biochemistry :". Inside the Phanerogams section, "Angiosperms :" is buried in "and their study techniques.<br><br>Angiosperms : …". The Taxonomic paragraph starts from "phylogency.\n<br><br>Taxonomic".

The fix I want uses the same parser. Html.fromHtml already understands <b> and <big>. It turns <b> into a bold StyleSpan and <big> into a relative size span, with no new imports and no layout change. So the title becomes <big><b>BOTANY</b></big>. PAPER-I, PAPER-II and every numbered heading get wrapped in <b>…</b>. The Gymnosperms and Angiosperms labels get <b> around just the label and its colon, because they begin a paragraph rather than standing alone. While wrapping them, I move every heading that is currently buried in a body literal into its own literal using the common pattern: the body literal ends with "\n", then "<br>", then "<br><b>heading</b>\n", then "<br>", then "<br>" and the body text. The Physiology heading is rejoined into a single literal, "<br><b>4. Physiology and Biochemistry :</b>\n". Splitting the bold tag across two literals would work, but nobody would see it when reading the source.

I considered the header tags <h3> or <h4> instead of <b>. The parser treats those as block elements and adds its own paragraph spacing around them. That would stack on the existing <br> pairs and change the vertical rhythm of the whole screen, which the task says must stay as it is. Bold, plus <big> for the title alone, changes weight and size without touching line breaks. Other options were to split the syllabus into several TextViews in the layout, or to build a SpannableString with computed offsets. Both are far more invasive. The layout may be shared in style with the other optional-paper screens, and offset arithmetic over this much text is fragile every time the wording changes. The string approach keeps the file's existing style: one Html.fromHtml call, one literal per source line, joined with " +".

What must not change is the text itself. I wrap and relocate headings without touching a single word. The existing misspellings stay exactly as they are, "phylogency", "Polyembroyony", "pholem", "ecomomic" and the others, because correcting syllabus wording is a separate decision from presentation. Em dashes, the curly apostrophes in "Vavilov’s" and "Farmers’", and the stray opening quote in "India—‘Ecological" also pass through untouched, just as they do now.

Here is the Genetics heading as an example. Under the current lines the parser sees "significance.<br><br>2. Genetics, Molecular Biology and Evolution :" followed by a collapsed space and two more breaks. The plain text reads "significance." then an empty line, then "2. Genetics, Molecular Biology and Evolution : ", an empty line, then "Development of genetics…", with everything in regular weight. Under the new lines the parser sees "significance.\n", then "<br>", then "<br><b>2. Genetics, Molecular Biology and Evolution :</b>\n", then the same two breaks. The collapsed newline after "significance." adds a space at the end of that line, which is invisible. The breaks fall in the same places, so the layout is the same, except that the heading characters now carry a bold span.

The Physiology heading is a second example. Today "Correlation and regression.<br><br>4.\n" + "Physiology and Biochemistry :\n" shows "4." and "Physiology and Biochemistry :" joined by the space the newline collapses into, all in regular weight. With the heading in one literal it reads "4. Physiology and Biochemistry :" on its own paragraph, bold, with the same empty lines above and below.

For the Angiosperms paragraph, "and their study techniques.<br><br>Angiosperms : Systematics, anatomy, embryology,\n" becomes "and their study techniques.\n", "<br>", and "<br><b>Angiosperms :</b> Systematics, anatomy, embryology,\n". The break count stays at two, so there is still exactly one empty line before it. The "phylogency.\n<br><br>Taxonomic" join is rewritten in the same separate-literal form. Its rendering does not change, since it already had the newline before the breaks. Only the source becomes consistent with the rest.

The comment above setText uses "...study techniques.<br><br>Angiosperms" as its example of a break that sits inside a literal. After the restructuring that is no longer true. I will rewrite that part of the comment. It will say that every heading except the title now sits in its own literal between two break pairs and is wrapped in bold tags, and that the title also gets <big>. For the inline case it will point to an example that still exists: "...Orchidaceae.<br><br>Stomata" stays as it is, because Stomata starts a body paragraph, not a heading. The remark about the parser passing em dashes and curly quotes through unchanged stays, since it is still accurate.

Some body paragraphs still carry their <br> pairs inside a literal. Besides Stomata, these include "sterility).<br><br>Structure and synthesis" and "Act.<br><br>Forest types". I leave them alone on purpose. They are paragraph breaks between body text, not headings, and reshaping them would add churn with no visible effect. The rule I follow is narrow: every heading stands alone and is bold, and body paragraphs keep whatever break markup they have.

Nothing outside this activity needs to change. OptionalPaperList starts Botany with a plain Intent, and that keeps working because the class name, the layout id and the textView1 lookup stay the same. The about screen's "4. Botany" line is its own text and is unaffected. The Html.fromHtml(String) overload stays as it is. The file already uses it, and switching to the flag-taking overload is a separate API-level concern.

A test should pin down two things. First, the plain text that reaches the TextView must match the current text once trailing spaces before line breaks are normalised, because the rejoined headings add an invisible space where "\n" now precedes a "<br>". That check guarantees no wording or paragraph boundary moved, including the "4. Physiology and Biochemistry :" join. Second, the Spanned returned by getText should carry a bold StyleSpan covering exactly each heading. That means BOTANY, PAPER-I, PAPER-II, the ten numbered headings, "Gymnosperms :" and "Angiosperms :", with one relative size span on BOTANY only, and no bold span running past any heading's colon into body text. A Robolectric test that launches the activity and inspects the text is probably the simplest way to check both.

@@ -32,15 +32,20 @@
         // Many paragraphs span several literals joined only by "\n", with no <br> between them, so
         // they render as one wrapped paragraph. For example, "Structure and
         // reproduction/multiplication of\n" + "viruses,viroids" shows as "...multiplication of
-        // viruses,viroids". A break appears only at a <br>, whether it is a separate "<br>"
-        // literal or sits inside a literal, as in "...study techniques.<br><br>Angiosperms", which
-        // starts a new paragraph after one empty line. The parser treats em dashes and curly
-        // quotes as plain characters and passes them through unchanged.
-        t.setText(Html.fromHtml("BOTANY\n" +
-                "<br>" +
-                "<br>PAPER-I\n" +
-                "<br>" +
-                "<br>1. Microbiology and Plant Pathology :\n" +
+        // viruses,viroids". A break appears only at a <br>. Apart from the title, every heading
+        // sits in a literal of its own between two "<br>" pairs, so it starts a new paragraph
+        // after one empty line and is followed by another empty line. The title is wrapped in
+        // <big><b>, the paper titles and numbered sections in <b>, and the Gymnosperms and
+        // Angiosperms labels in <b> at the start of their paragraphs; the wording of every
+        // heading is left as it is. Between body paragraphs the <br> pair sometimes sits inside
+        // a literal, as in "...Orchidaceae.<br><br>Stomata", with the same result. The parser
+        // treats em dashes and curly quotes as plain characters and passes them through
+        // unchanged.
+        t.setText(Html.fromHtml("<big><b>BOTANY</b></big>\n" +
+                "<br>" +
+                "<br><b>PAPER-I</b>\n" +
+                "<br>" +
+                "<br><b>1. Microbiology and Plant Pathology :</b>\n" +
                 "<br>" +
                 "<br>Structure and reproduction/multiplication of\n" +
                 "viruses,viroids, bacteria, fungi and mycoplasma;\n" +
@@ -56,23 +61,27 @@
                 "Fungal toxins. Modelling and disease forecasting;\n" +
                 "Plant quarantine.\n" +
                 "<br>" +
-                "<br>2. Cryptogams :\n" +
+                "<br><b>2. Cryptogams :</b>\n" +
                 "<br>" +
                 "<br>Algae, fungi, lichens, bryophytes, pteridophytes-\n" +
                 "structure and reproduction from evolutionary\n" +
                 "viewpoint; Distribution of Cryptogams in India and\n" +
                 "their ecological and economic importance.\n" +
                 "<br>" +
-                "<br>3. Phanerogams :\n" +
-                "<br>" +
-                "<br>Gymnosperms : Concept of Progymnosperms.\n" +
+                "<br><b>3. Phanerogams :</b>\n" +
+                "<br>" +
+                "<br><b>Gymnosperms :</b> Concept of Progymnosperms.\n" +
                 "Classification and distribution of gymnosperms.\n" +
                 "Salient features of Cycadales, Ginkgoales, Coniferales\n" +
                 "and Gnetales, their structure and reproduction.\n" +
                 "General account of Cycadofilicales, Bennettitales and\n" +
                 "Cordiaitailes; Geological time scale; Type of fossils\n" +
-                "and their study techniques.<br><br>Angiosperms : Systematics, anatomy, embryology,\n" +
-                "palynology and phylogency.\n<br><br>Taxonomic hierarchy; International Code of Botanical\n" +
+                "and their study techniques.\n" +
+                "<br>" +
+                "<br><b>Angiosperms :</b> Systematics, anatomy, embryology,\n" +
+                "palynology and phylogency.\n" +
+                "<br>" +
+                "<br>Taxonomic hierarchy; International Code of Botanical\n" +
                 "Nomenclature; Numerical taxomomy and\n" +
                 "chemotaxomomy; Evidence from anatomy,\n" +
                 "embryology and palynology.\n" +
@@ -96,7 +105,11 @@
                 "development; Polyembroyony, apomixes;\n" +
                 "Applications of palynology; Experimental\n" +
                 "embryology including pollen storage and test-tube\n" +
-                "fertilization.<br><br>4. Plant Resource Development :<br><br>Domestication and introduction of plants; Origin of\n" +
+                "fertilization.\n" +
+                "<br>" +
+                "<br><b>4. Plant Resource Development :</b>\n" +
+                "<br>" +
+                "<br>Domestication and introduction of plants; Origin of\n" +
                 "cultivated plants, Vavilov’s centres of origin. Plants\n" +
                 "as sources for food, fodder, fibres, spices, beverages,\n" +
                 "edible oils, drugs, narcotics, insecticides, timber,\n" +
@@ -105,7 +118,7 @@
                 "in Indian context; Energy plantations; Botanical\n" +
                 "Gardens and Herbaria.\n" +
                 "<br>" +
-                "<br>5. Morphogenesis :\n" +
+                "<br><b>5. Morphogenesis :</b>\n" +
                 "<br>" +
                 "<br>Totipotency, polarity, symmetry and differentiation;\n" +
                 "Cell, tissue, organ and protoplast culture. Somatic\n" +
@@ -113,9 +126,9 @@
                 "variation and its applications; Pollen haploids,\n" +
                 "embryo rescue methods and their applications.\n" +
                 "<br>" +
-                "<br>PAPER-II\n" +
-                "<br>" +
-                "<br>1. Cell Biology :\n" +
+                "<br><b>PAPER-II</b>\n" +
+                "<br>" +
+                "<br><b>1. Cell Biology :</b>\n" +
                 "<br>" +
                 "<br>Techniques of cell biology. Prokaryotic and\n" +
                 "eukaryotic cells—structural and ultrastructural\n" +
@@ -133,7 +146,9 @@
                 "significance; Chromatin organization and packaging\n" +
                 "of genome; Polytene chromosomes; B-\n" +
                 "chromosomes—structure, behaviour and\n" +
-                "significance.<br><br>2. Genetics, Molecular Biology and Evolution :\n" +
+                "significance.\n" +
+                "<br>" +
+                "<br><b>2. Genetics, Molecular Biology and Evolution :</b>\n" +
                 "<br>" +
                 "<br>Development of genetics, and gene versus allele\n" +
                 "concepts (Pseudoalleles); Quantitative genetics and\n" +
@@ -153,7 +168,7 @@
                 "<br>" +
                 "<br>Role of RNA in origin and evolution.\n" +
                 "<br>" +
-                "<br>3. Plant Breeding, Biotechnology and Biostatistics :\n" +
+                "<br><b>3. Plant Breeding, Biotechnology and Biostatistics :</b>\n" +
                 "<br>" +
                 "<br>Methods of plant breeding—introduction, selection\n" +
                 "and hybridization (pedigree, backcross, mass\n" +
@@ -168,8 +183,9 @@
                 "Standard deviation and coefficient of variation (CV).\n" +
                 "Tests of significance (Z-test, t-test and chi-square\n" +
                 "tests). Probability and distributions (normal, binomial\n" +
-                "and Poisson). Correlation and regression.<br><br>4.\n" +
-                "Physiology and Biochemistry :\n" +
+                "and Poisson). Correlation and regression.\n" +
+                "<br>" +
+                "<br><b>4. Physiology and Biochemistry :</b>\n" +
                 "<br>" +
                 "<br>Water relations, mineral nutrition and ion transport,\n" +
                 "mineral deficiencies. Photosynthesis—photochemical\n" +
@@ -191,7 +207,9 @@
                 "Stress physiology (heat, water, salinity, metal); Fruit\n" +
                 "and seed physiology. Dormancy, storage and\n" +
                 "germination of seed. Fruit ripening—its molecular\n" +
-                "basis and manipulation.<br><br>5. Ecology and Plant Geography :\n" +
+                "basis and manipulation.\n" +
+                "<br>" +
+                "<br><b>5. Ecology and Plant Geography :</b>\n" +
                 "<br>" +
                 "<br>Concept of ecosystem; Ecological factors. Concepts\n" +
                 "and dynamics of community; Plant succession.\n" +
